The number of gift rows shown at once is fixed when the row container is attached. Let a screen change that limit while gifts are playing: raising it should show waiting gifts immediately, and lowering it should let current rows finish without new ones replacing them beyond the limit.

The limit lives in mGiftLayoutMaxNum, and showGiftLayout compares it with the parent's child count using strict equality. The group chat activity supplies the number together with the row container, passing 2. A screen that wants fewer rows when space is tight, or more when gifts pile up, has no way to say so while rows are playing.

Assigning a new value to the field is not enough, because the equality test only holds if the count never starts above the limit. Take three rows on screen and a limit lowered to 1. When one row goes, the count is 2, and 2 == 1 is false, so another gift is taken from the queue and the screen never shrinks. With count >= mGiftLayoutMaxNum, 2 stops there, the next departure leaves 1, which also stops, and only a count of 0 lets a new row in. For a limit of 2 that stays put, counts of 0, 1 and 2 give the same answers as before.

Raising needs one more step. showGiftLayout takes a single gift per call, so going from 1 to 3 with one row playing and two gifts queued has to call it twice; otherwise a slot sits idle until something else triggers it. I loop while something is queued and the child count is below the limit. isEmpty also returns true when no parent is set, so the loop cannot spin or dereference a null parent before the container is attached. I prefer letting surplus rows finish to removing them, since cutting a combo short would lose what the viewer is watching.

Zero and negative limits are rejected with an IllegalArgumentException. The comments that describe the limit as an exact match or a hard ceiling need to follow. Tests should pin down the 1 to 3 fill, the 3 to 1 drain, and a call made before any parent exists.

@@ -1,6 +1,6 @@
 /*
  * Queues incoming gift messages and shows them as animated GiftLayout rows in a LinearLayout, with
- * at most a set number on screen. loadGift first looks for a live layout with the same sender,
+ * no new row added once a set number is on screen. loadGift first looks for a live layout with the same sender,
  * receiver and gift id. A running one just takes the new combo count, and a finished one is
  * dropped and its gift re-queued; otherwise the gift is queued and showGiftLayout tries to fill a
  * free slot. When a layout reports dismiss, its exit animation ends, the row is removed and the
@@ -36,7 +36,7 @@
     private LinkedList<GiftEntity> mGiftQueue;//礼物数据队列，收到一条礼物消息，则存入将此队列
     private LinkedList<GiftLayout> mLiveGiftLayouts;//直播中展示的礼物队列
     /**
-     * showGiftLayout stops adding rows once the parent's child count equals this value.
+     * showGiftLayout adds no row while the parent's child count is at or above this value.
      */
     private int mGiftLayoutMaxNum;//直播中可展示的礼物队列最大数量
 
@@ -116,9 +116,9 @@
             return;
         int count = mGiftLayoutParent.getChildCount();
         Timber.d("----------Gift showGiftLayout 礼物布局的个数：" + count);
-        // With a maximum of 2 and two rows attached, a new gift stays queued until a dismiss frees
-        // a slot.
-        if (count == mGiftLayoutMaxNum) {
+        // With a maximum of 2 and two rows attached, a new gift stays queued until a dismiss or a
+        // raised maximum frees a slot. The count can exceed a maximum that was just lowered.
+        if (count >= mGiftLayoutMaxNum) {
             return;
         }
         GiftEntity gift = getGift();//礼物数据队列
@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * 展示过程中调整可展示礼物的最大数量，调小时已展示的礼物会正常播放完
+     *
+     * @param giftMaxNum 允许可展示礼物的GiftLayout最大数量
+     */
+    public void setGiftMaxNum(int giftMaxNum) {
+        if (giftMaxNum <= 0)
+            throw new IllegalArgumentException("GiftFrameLayout数量必须大于0");
+        mGiftLayoutMaxNum = giftMaxNum;
+        // Each call shows one queued gift, so repeat until the free slots or the queue run out.
+        while (!isEmpty() && mGiftLayoutParent.getChildCount() < mGiftLayoutMaxNum) {
+            showGiftLayout();
+        }
+    }
+
     public synchronized boolean isEmpty() {
         // Also true when no parent is set, since nothing can be shown then.
         return mGiftQueue == null || mGiftQueue.size() == 0 || mGiftLayoutParent == null;
